When one music file fails to download, it is skipped for the rest of the run, so a brief server or connection hiccup leaves that track missing until the whole check is run again. We want a failed track to be tried again once the other queued tracks have had their turn, and given up only after three failed tries in total. A failure that arrives when wifi is gone or after the download was cancelled should not count as a try: that track should keep its place, so starting again on wifi resumes with it.

The queue today moves strictly forward. mDownloadIndex names the entry being requested, and both onSucess and onError add one to it and call startDownloadMusicFile again. A success and a failure therefore have exactly the same effect on the queue, and the comment in onError says as much: the failed entry is skipped, not retried, and its file stays missing until a later checkNeedDownload queues it again.

That is harsh for downloads, where many failures are passing ones. A timeout on one track says little about whether the same request works a minute later, yet the present code never asks a second time within the run. How often the check is run again depends on the callers, and I should not rely on it being soon.

There is a second, subtler loss in the same lines. startDownloadMusicFile has a wifi check that returns without advancing, so that a later call resumes at the same entry. But if wifi drops while a request is running, the failure probably arrives through onError first, and onError advances before the wifi check gets a chance to hold the position. The entry that wifi interrupted is then the one entry that a resumed run leaves out.

Take three queued entries at positions 0, 1 and 2, where position 1 fails once and would then succeed. Under the present lines the requests go out with codes 999, 1000 and 1001, the index reaches 3, and startDownloadMusicFile logs that the music is finished with entry 1 missing. Under the new lines the same three requests go out, entry 1 waits with one failure on its count, and once entry 2 is done code 1000 is requested again and succeeds. Only then does the index become 3.

If entry 1 fails every time, its request is made three times. After the first and second failures it goes back among the waiting positions; after the third the count equals MAX_ATTEMPTS, it is logged as given up, and the index moves to 3, which ends the run. The limit matters because a dead address would otherwise keep the chain alive for ever.

The simplest alternative is to leave the index alone in onError and ask again at once. I decide against it because an immediate repeat is the one most likely to meet the same trouble, and it makes every healthy track behind it wait. Putting the retry after the rest of the queue gives a natural pause without a timer. When only one entry is queued the retry does follow immediately, which I accept, since three tries is still a small bound.

Another option is to append the failed SongBean to mNeedDownloadList a second time. That needs less bookkeeping, but every retry would get a new position and so a new request code, stretching the range of codes well past what the queue uses now. Other parts of the program may use nearby codes, so I prefer that a retry reuse the entry's own position. onSucess also finds the URL by subtracting 999 from the request code, and that keeps working unchanged when the position is the same.

So I keep two pieces of state beside mDownloadIndex. mFirstPassIndex records how far the first pass through the list has come, and mRetryIndexes holds the failed positions in the order they failed. moveToNextEntry advances the first only when the current entry belongs to the first pass, prefers entries that have not had a turn, and then takes the oldest waiting position. When nothing waits, mDownloadIndex rests on mFirstPassIndex, which is the list size, so the existing finished check still recognises the end. If entries are appended later, that resting position is exactly the first of them.

The failure counts are kept per position in a SparseIntArray, which returns zero for a position that has never failed. Keying on position rather than on the file name means that an entry queued afresh by a later check starts with a clean count, which is right: a new check is a new request to try.

settleFailedEntry decides what a failure means. If the quit flag is set, or wifi is unavailable, it returns false and touches neither the count nor the index. In the wifi case, with entry 1 running when the connection drops, the present lines leave mDownloadIndex at 2, while the new ones leave it at 1, and the next call to startDownloadMusicFile on wifi begins there. A failure with no wifi tells me nothing about the file, so charging it against three tries would be wrong.

Synchronous failures need care as well. Today the catch branches call onError, which calls startDownloadMusicFile, which may throw into the same branches again, so each such failure nests the calls deeper. Retries would multiply that depth by up to three. I turn the method into a loop: it checks whether a request may go out, issues it, and returns if it was accepted; if an exception is caught, it settles the failure and goes round again. The same rules then hold for exceptions and for callbacks, and the onError log line moves into the shared step so both still print it.

The three checks keep their order and their messages, now returning a boolean to the loop. A request that reports its result before fileDownload returns is also harmless: the nested call carries the chain on, and the outer loop stops because requestCurrentEntry returns true.

What still has to be checked is how the network layer treats a file left half written by a failed attempt, since a retry writes to the same path and name. The present code does not show that this is handled, because checkNeedDownload queues a file only when none exists under that name, so a later run would pass over a half-written one there, whereas a retry now requests it again. I also assume that callbacks arrive one at a time, as the present index handling already does.

A test should pin down the order of request codes for a queue of three where the middle one fails once: 999, 1000, 1001, 1000. It should also cover an entry that always fails being requested exactly three times, a synchronous exception following the same count, a failure without wifi leaving the next start at the same code, and a failure after cancelling issuing nothing further. An all-success run should still go straight through the list once.

@@ -3,14 +3,17 @@
  * directory, skipping files already saved there. checkNeedDownload hashes each of the first 20
  * URLs in ElementCmdCode.MUSIC_LIST with MD5 and queues every URL whose hash-named file is
  * missing. startDownloadMusicFile then requests the entry at mDownloadIndex with request code 999
- * plus that index, passing this object as the listener. onSucess and onError both advance the
- * index and call startDownloadMusicFile again. This forms a sequential chain that stops when the
- * queue is exhausted, the connection check fails, or cancelDownload sets the quit flag.
+ * plus that index, passing this object as the listener. onSucess and onError both pick the next
+ * entry and call startDownloadMusicFile again. A failed entry waits until every other entry has
+ * had its turn and is then requested again, up to MAX_ATTEMPTS times in total. This forms a
+ * sequential chain that stops when no entry is left to request, the connection check fails, or
+ * cancelDownload sets the quit flag.
  */
 package com.ralsato.smartbook.network;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.ralsato.audio.SongBean;
 import com.ralsato.commonlibrary.Exception.CommonException;
@@ -27,6 +30,10 @@
 
 public class DownloadMusic implements IHttpFileListener {
     public static final String TAG = "DownloadMusic";
+    /**
+     * How many times one entry may fail before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private Context mContext;
     private String mDownloadPath;
     /**
@@ -35,9 +42,23 @@
      */
     private ArrayList<SongBean> mNeedDownloadList = new ArrayList<SongBean>();
     /**
-     * Position of the entry being requested; only onSucess and onError move it forward.
+     * Position of the entry being requested; only moveToNextEntry changes it. It goes back to an
+     * earlier position when a failed entry is requested again.
      */
     private int mDownloadIndex = 0;
+    /**
+     * Position of the first entry whose first request is not settled yet; equals the queue size
+     * once every entry has had its turn.
+     */
+    private int mFirstPassIndex = 0;
+    /**
+     * Positions of failed entries waiting for another try, oldest failure first.
+     */
+    private ArrayList<Integer> mRetryIndexes = new ArrayList<Integer>();
+    /**
+     * Number of failures by entry position; a position without a value has not failed.
+     */
+    private SparseIntArray mFailCounts = new SparseIntArray();
     /**
      * Once cancelDownload sets this, startDownloadMusicFile returns without issuing a request.
      */
@@ -89,27 +110,50 @@
         Log.d(TAG, "file url:" + mNeedDownloadList.get(requestCode - 999).getUrl());
         Log.d(TAG, "file download path：" + path);
         Log.d(TAG, "file download sucessful");
-        mDownloadIndex = mDownloadIndex + 1;
+        moveToNextEntry();
         startDownloadMusicFile();
     }
 
     public void startDownloadMusicFile() {
+        // A request that fails synchronously is settled here and the loop goes on with the next
+        // entry; an accepted request continues the chain from onSucess or onError.
+        while (canStartDownload()) {
+            if (requestCurrentEntry()) {
+                return;
+            }
+            if (!settleFailedEntry()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is an entry to request and nothing forbids requesting it now.
+     */
+    private boolean canStartDownload() {
         if (mDownloadIndex >= mNeedDownloadList.size()) {
             Log.e(TAG, "the music is finished....");
-            return;
-        }
-
-        // Returns without advancing the index, so a later call resumes at the same entry.
+            return false;
+        }
+
+        // The index is left alone, so a later call resumes at the same entry.
         if (!isWifiAndAviable(mContext)) {
             Log.e(TAG, "the wifi is not aviable....");
-            return;
+            return false;
         }
 
         if (mQuit) {
             Log.e(TAG, "the app is exit and over the download....");
-            return;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Requests the entry at mDownloadIndex; returns false when the request fails synchronously.
+     */
+    private boolean requestCurrentEntry() {
         try {
             NetWorkData.fileDownload(mContext,
                     999 + mDownloadIndex,
@@ -117,15 +161,13 @@
                     mNeedDownloadList.get(mDownloadIndex).getSaveFileName(),
                     mNeedDownloadList.get(mDownloadIndex).getUrl(),
                     this);
+            return true;
         } catch (CommonException e) {
             e.printStackTrace();
-            // A synchronous failure goes through onError, so this entry is skipped and the chain
-            // continues with the next one.
-            onError(999 + mDownloadIndex, e.getMessage());
         } catch (NetException e) {
             e.printStackTrace();
-            onError(999 + mDownloadIndex, e.getMessage());
-        }
+        }
+        return false;
     }
 
     /**
@@ -168,11 +210,56 @@
      */
     @Override
     public void onError(int id, String errMessage) {
+        if (settleFailedEntry()) {
+            startDownloadMusicFile();
+        }
+    }
+
+    /**
+     * Settles a failed request for the entry at mDownloadIndex and moves on to the next entry.
+     * Returns false when the chain has to stop here; the entry then keeps its place and its
+     * failure count.
+     */
+    private boolean settleFailedEntry() {
         Log.e(TAG, "file is download onError");
-        // The failed entry is skipped, not retried; its file stays missing, so a later
-        // checkNeedDownload queues it again.
-        mDownloadIndex = mDownloadIndex + 1;
-        startDownloadMusicFile();
+        if (mQuit) {
+            Log.e(TAG, "the app is exit and over the download....");
+            return false;
+        }
+
+        // Without wifi the failure says nothing about the file, so it does not count as a try.
+        if (!isWifiAndAviable(mContext)) {
+            Log.e(TAG, "the wifi is not aviable....");
+            return false;
+        }
+
+        int failCount = mFailCounts.get(mDownloadIndex) + 1;
+        mFailCounts.put(mDownloadIndex, failCount);
+        if (failCount < MAX_ATTEMPTS) {
+            mRetryIndexes.add(mDownloadIndex);
+        } else {
+            // The file stays missing, so a later checkNeedDownload queues it again.
+            Log.e(TAG, "file is given up, request code:" + (999 + mDownloadIndex));
+        }
+        moveToNextEntry();
+        return true;
+    }
+
+    /**
+     * Entries that have not had their turn come first, then the failed ones. With neither left
+     * the index rests at the queue size, which startDownloadMusicFile takes as finished.
+     */
+    private void moveToNextEntry() {
+        // A repeated request lies behind the first pass and must not advance it.
+        if (mDownloadIndex == mFirstPassIndex) {
+            mFirstPassIndex = mFirstPassIndex + 1;
+        }
+
+        if (mFirstPassIndex < mNeedDownloadList.size() || mRetryIndexes.isEmpty()) {
+            mDownloadIndex = mFirstPassIndex;
+        } else {
+            mDownloadIndex = mRetryIndexes.remove(0);
+        }
     }
 
     private boolean isWifiAndAviable(Context context) {
